Offline fetches triggered by push messages are handled inconsistently. Chat, group and room replies are parsed in the background, but group/room management replies and system message replies are parsed, with their database work, on whatever thread delivers the reply, which is probably the main thread. A failure in those two parsers also never reaches the user the way chat parse failures do. The request-type strings are repeated as literals at every request and again in the reply check, so one typo silently drops a reply. All offline replies should be handled the same, safer way.

When a custom push message arrives, onReceive sends one of five offline requests to HTTPHelper. Each request carries a request-type string, and the reply comes back through onNext with that same string. onNext then uses the string to pick a parser. Today the string is written out as a literal in eight places. Type 1 passes "JpushChat.GetOfflineMessages" twice, once for a known sid and once for "0". Types 2 and 3 pass their group and room strings twice each. Types 4 and 5 pass "Chat.GetOfflineSYSMessages[ACK]" and "Groups.GetGroupOrRoomManageData[ACK]" once each. Every one of these is repeated in the equals checks inside onNext. If any copy drifts by a single character, the reply falls through every branch and nothing is parsed. No error is raised anywhere. The class header already warns that the strings must match, which shows how fragile this is.

The bigger problem sits in onNext. There are two separate ways of handling a reply. The three chat replies go through an Observable that runs ParseMessageXml on Schedulers.io and delivers the error code on the main thread. The management and system replies do not. They build ParseGroupOrRoomManageDataXml or ParseSYSMessagesXml and call parseXml directly on the thread that called onNext. The comment there says so openly. This listener is a ResultSubscriber callback fed by a Retrofit pipeline, so that thread is probably the main thread. These parsers write to the database, and ParseSYSMessagesXml also raises an alert for each record it stores. A large backlog of system messages would therefore do its XML parsing and database inserts on the UI thread.

The error handling differs too. In the chat pipeline, an exception thrown while parsing reaches the Subscriber's onError. That logs it and shows the generic ERRORCODE_PARSE_ERROR toast. In the direct branches an exception is not caught at all. It leaves onNext and goes into whatever invoked it, probably ending in our own empty onError(String) or in the Rx error path of the helper. The user sees nothing, and a runtime exception could even escape in the worst case.

So I want one path for all five reply kinds. Each request and its reply check should share the same string, and every parser should run on an io thread. The result should always come back on the main thread for the toast.

For the strings, I will add private static final constants next to TAG, one per request type. Their values stay character for character the same. The strings may well be echoed to or interpreted by the server through HTTPHelper, so their values must not change. Only the way the class refers to them changes. I considered an enum, but HTTPHelper takes a plain String and probably stores it as one. Private constants keep every call site's signature as it is and touch nothing outside this class. They stay private because nothing else in the program needs to match these replies.

For the reply side, I will rewrite onNext around a single Observable. A small predicate decides whether the request type is one of the five this receiver sends, and onNext returns early if it is not. That keeps today's behaviour for unknown types: nothing happens and nothing is scheduled. A second helper chooses the parser. It builds ParseGroupOrRoomManageDataXml(mContext) for the management type and ParseSYSMessagesXml(mContext) for the system type. For the three chat types it builds a plain ParseMessageXml, and it returns the error code that parseXml reports. The Observable's call method emits that code and then completes. The Subscriber is the existing one, unchanged: onError logs and shows the parse-error toast, and onNext shows ErrorInfoUtils.errInfo(s) for anything other than ERRORCODE_OK.

Another option was to keep the three branches and wrap only the two direct ones in their own Observables. That would triple the subscriber boilerplate, which is exactly the kind of repetition that let the strings drift. Moving parser choice into one helper means onNext has a single subscribe site.

I will also write the chain as subscribeOn followed by observeOn. The current code has them the other way round. That works, because subscribeOn applies wherever it sits. But reading it in the order the work happens is clearer, and the comment I keep above it will describe it that way. Adding subscriber.onCompleted() after onNext changes nothing visible, since the Subscriber's onCompleted is empty. It just makes the Observable well formed. The onNext parameter requestType has to become final so the anonymous OnSubscribe can capture it. That is allowed when implementing the interface method and does not change the override.

Some behaviour does change, and callers may notice it. Management and system replies are now parsed after onNext has returned, not before. A parse exception in those two paths now produces the ERRORCODE_PARSE_ERROR toast and no longer propagates out of onNext. Their non-OK toasts are now always shown on the main thread. These differences are the point of the change.

Take a system-message reply whose XML makes ParseSYSMessagesXml throw. Today the exception leaves onNext on the delivering thread and no toast appears. With the new lines the exception is caught by the Rx pipeline on the io thread and routed to onError on the main thread, and the user sees the generic parse-error text. Now take a management reply whose parser returns a non-OK code. Today the toast is shown from the calling thread after the database writes finish on that thread. With the new lines the writes happen on io, and the same ErrorInfoUtils text is shown from the main thread. For a chat reply with requestType "Jpush.RoomChat.GetRoomOfflineMessages", the outcome is identical before and after: ParseMessageXml runs on io and any non-OK code is toasted on main.

One thing still has to be checked before this lands. I need to confirm that ParseSYSMessagesXml and ParseGroupOrRoomManageDataXml do not touch views or show toasts themselves from inside parseXml. Such calls would now run on a background thread without a Looper. ParseMessageXml already runs on io today, so the parsers probably follow the same pattern, with alerts done through notifications or players that tolerate any thread. The mContext they receive is the one stored by the latest onReceive, as before. This instance handles both the broadcast and its replies, so nothing changes there.

The request side of onReceive keeps its structure: the same DBManager lookups, the same "0" fallbacks, the same listener passed as this or PushReceiver.this. Only the literals become the constants. The comment in type 4 saying the reply goes to ParseSYSMessagesXml in onNext remains true, because the helper is reached from onNext's pipeline. The old comment claiming management and system replies are parsed on the calling thread goes away with the branches it described.

A test should drive onNext with each of the five request types and a stub parser result. It should check that the right parser is chosen, that parsing does not happen on the calling thread, and that a toast appears only for a non-OK code. A second case throws from each parser and expects the parse-error toast. A third passes an unknown request type and expects no parser to run. A simple compile-level check that each request call uses the same constant as its reply branch completes the picture, since that mismatch is the silent failure this change is meant to rule out.

@@ -57,6 +57,13 @@
  */
 public class PushReceiver extends BroadcastReceiver implements ResultSubscriber.OnResultListener {
     private static final String TAG = "jpush";
+    // Request types sent with each offline fetch and matched again in onNext to choose a parser;
+    // keeping them in one place stops a request and its reply check from drifting apart.
+    private static final String REQ_CHAT_OFFLINE = "JpushChat.GetOfflineMessages";
+    private static final String REQ_GROUP_OFFLINE = "Jpush.GroupChat.GetGroupOfflineMessages";
+    private static final String REQ_ROOM_OFFLINE = "Jpush.RoomChat.GetRoomOfflineMessages";
+    private static final String REQ_SYS_OFFLINE = "Chat.GetOfflineSYSMessages[ACK]";
+    private static final String REQ_MANAGE_DATA = "Groups.GetGroupOrRoomManageData[ACK]";
     private Context mContext;
     private String userId;
     private SharedPreferencesHelper sp;
@@ -113,11 +120,11 @@
 
                         if(sid != null){
 
-                            HTTPHelper.getInstance(TRMSG_Application.getInstance()).getOffLineMessages(userId,sid,"JpushChat.GetOfflineMessages",this);
+                            HTTPHelper.getInstance(TRMSG_Application.getInstance()).getOffLineMessages(userId,sid,REQ_CHAT_OFFLINE,this);
 
                         }else{
 
-                            HTTPHelper.getInstance(TRMSG_Application.getInstance()).getOffLineMessages(userId,"0","JpushChat.GetOfflineMessages",this);
+                            HTTPHelper.getInstance(TRMSG_Application.getInstance()).getOffLineMessages(userId,"0",REQ_CHAT_OFFLINE,this);
                         }
                     }
 
@@ -133,11 +140,11 @@
                     // a request, with "0" as the sequence id.
                     if(null != group && group.getMe_lastrecvmsgsid() != null){
 
-                        HTTPHelper.getInstance(TRMSG_Application.getInstance()).GetGroupOfflineMessages(userId,groupid,group.getMe_lastrecvmsgsid(),"Jpush.GroupChat.GetGroupOfflineMessages",this);
+                        HTTPHelper.getInstance(TRMSG_Application.getInstance()).GetGroupOfflineMessages(userId,groupid,group.getMe_lastrecvmsgsid(),REQ_GROUP_OFFLINE,this);
 
                     }else{
 
-                        HTTPHelper.getInstance(TRMSG_Application.getInstance()).GetGroupOfflineMessages(userId,groupid,"0","Jpush.GroupChat.GetGroupOfflineMessages",this);
+                        HTTPHelper.getInstance(TRMSG_Application.getInstance()).GetGroupOfflineMessages(userId,groupid,"0",REQ_GROUP_OFFLINE,this);
                     }
 
                 }else if("3".equals(type)){//聊天室
@@ -151,23 +158,23 @@
                     // Same rule as for groups: a missing room or a null sid sends "0".
                     if(null != room && room.getMe_lastrecvmsgsid() != null){
 
-                        HTTPHelper.getInstance(TRMSG_Application.getInstance()).GetRoomOfflineMessages(userId,roomid,room.getMe_lastrecvmsgsid(),"Jpush.RoomChat.GetRoomOfflineMessages",this);
+                        HTTPHelper.getInstance(TRMSG_Application.getInstance()).GetRoomOfflineMessages(userId,roomid,room.getMe_lastrecvmsgsid(),REQ_ROOM_OFFLINE,this);
 
                     }else{
 
-                        HTTPHelper.getInstance(TRMSG_Application.getInstance()).GetRoomOfflineMessages(userId,roomid,"0","Jpush.RoomChat.GetRoomOfflineMessages",this);
+                        HTTPHelper.getInstance(TRMSG_Application.getInstance()).GetRoomOfflineMessages(userId,roomid,"0",REQ_ROOM_OFFLINE,this);
                     }
                 }else if("4".equals(type)){//系统消息
 
                     // Type 4 does not alert here; the reply goes to ParseSYSMessagesXml in onNext,
                     // which alerts once per record it stores.
                     HTTPHelper.getInstance(TRMSG_Application.getInstance())
-                            .getOfflineSYSMSG(userId,"Chat.GetOfflineSYSMessages[ACK]",this);
+                            .getOfflineSYSMSG(userId,REQ_SYS_OFFLINE,this);
 
                 }else if("5".equals(type)){
                     //群组或聊天室管理通知
                     HTTPHelper.getInstance(TRMSG_Application.getInstance()).getGroupOrRoomManageData(userId,
-                            "Groups.GetGroupOrRoomManageData[ACK]", PushReceiver.this);
+                            REQ_MANAGE_DATA, PushReceiver.this);
 
                 }else if("6".equals(type)||"7".equals(type)){//正在通过其他客户端登录
 
@@ -263,68 +270,66 @@
     }
 
     @Override
-    public void onNext(final String t, String requestType) {
+    public void onNext(final String t, final String requestType) {
 
         LogUtils.e("parcexml", t);
-        // The three chat replies are parsed off the main thread: subscribeOn puts the Observable's
-        // work on an io thread wherever it sits in the chain, and observeOn delivers the result
-        // string to the main thread, where the toast is shown.
-        if ("JpushChat.GetOfflineMessages".equals(requestType) || "Jpush.GroupChat.GetGroupOfflineMessages".equals(requestType) || "Jpush.RoomChat.GetRoomOfflineMessages".equals(requestType)) {
-            //解析XML
-            Observable.create(new Observable.OnSubscribe<String>() {
-                @Override
-                public void call(Subscriber<? super String> subscriber) {
-                    ParseMessageXml parseMessageXml = new ParseMessageXml();
-                    subscriber.onNext(parseMessageXml.parseXml(t));
-
-                }
-            }).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onCompleted() {
-
+        // Replies to requests this receiver did not send are ignored.
+        if (!isOfflineReply(requestType)) {
+            return;
+        }
+        // Every offline reply is parsed off the main thread: subscribeOn puts the parser, with its
+        // database writes, on an io thread, and observeOn delivers the resulting error code to the
+        // main thread, where the toast is shown.
+        //解析XML
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(parseOfflineReply(t, requestType));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.e("exception", e.getMessage());
+                        // Any exception thrown while parsing, by any of the parsers, arrives here
+                        // and is shown as the generic parse error.
+                        ToastUtils.showShortToast(ErrorInfoUtils.errInfo(EventTag.ERRORCODE_PARSE_ERROR));
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        // Only a result other than ERRORCODE_OK shows a toast, with the text
+                        // ErrorInfoUtils maps from that code.
+                        if (!EventTag.ERRORCODE_OK.equals(s)) {
+                            ToastUtils.showShortToast(ErrorInfoUtils.errInfo(s));
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.e("exception", e.getMessage());
-                            // Any exception thrown while parsing arrives here and is shown as the
-                            // generic parse error.
-                            ToastUtils.showShortToast(ErrorInfoUtils.errInfo(EventTag.ERRORCODE_PARSE_ERROR));
-                        }
-
-                        @Override
-                        public void onNext(String s) {
-                            // Only a result other than ERRORCODE_OK shows a toast, with the text
-                            // ErrorInfoUtils maps from that code.
-                            if (!EventTag.ERRORCODE_OK.equals(s)) {
-                                ToastUtils.showShortToast(ErrorInfoUtils.errInfo(s));
-                            }
-                        }
-                    });
-
-        } else if ("Groups.GetGroupOrRoomManageData[ACK]".equals(requestType)) {
-
-            // Management and system replies are parsed directly on the thread that called onNext,
-            // unlike the chat replies.
-            ParseGroupOrRoomManageDataXml parseGroupOrRoomManageDataXml = new ParseGroupOrRoomManageDataXml(mContext);
-            String errorcode = parseGroupOrRoomManageDataXml.parseXml(t);
-            if (!EventTag.ERRORCODE_OK.equals(errorcode)) {
-                ToastUtils.showShortToast(ErrorInfoUtils.errInfo(errorcode));
-            }
-
-        } else if ("Chat.GetOfflineSYSMessages[ACK]".equals(requestType)) {
-
-            // ParseSYSMessagesXml stores and alerts for each message itself, so only the returned
-            // error code is handled here.
-            ParseSYSMessagesXml parseSYSMessagesXml = new ParseSYSMessagesXml(mContext);
-            String errorcode = parseSYSMessagesXml.parseXml(t);
-            if (!EventTag.ERRORCODE_OK.equals(errorcode)) {
-                ToastUtils.showShortToast(ErrorInfoUtils.errInfo(errorcode));
-            }
-
-        }
+                    }
+                });
+    }
+
+    private boolean isOfflineReply(String requestType) {
+        return REQ_CHAT_OFFLINE.equals(requestType) || REQ_GROUP_OFFLINE.equals(requestType)
+                || REQ_ROOM_OFFLINE.equals(requestType) || REQ_MANAGE_DATA.equals(requestType)
+                || REQ_SYS_OFFLINE.equals(requestType);
+    }
+
+    // Picks the parser for a reply by its request type and returns the error code it reports.
+    // ParseSYSMessagesXml stores and alerts for each message itself, so only that code is handled
+    // by the caller.
+    private String parseOfflineReply(String xml, String requestType) {
+        if (REQ_MANAGE_DATA.equals(requestType)) {
+            return new ParseGroupOrRoomManageDataXml(mContext).parseXml(xml);
+        } else if (REQ_SYS_OFFLINE.equals(requestType)) {
+            return new ParseSYSMessagesXml(mContext).parseXml(xml);
+        }
+        return new ParseMessageXml().parseXml(xml);
     }
 
     public void playMessageMp3(boolean isSoundOpen) throws IOException {
